When a focus listener is added to a labeled text field before its inner field exists, the listener is thrown away and nothing reports it. Focus events then never arrive and nothing points to the cause. Dropping a listener should leave a clear diagnostic trace.

Today `addFocusListener` forwards the listener to `textField`, and does so only when the field is non-null. Otherwise it returns without a word. The override exists because listeners belong on the field, not the panel. The problem is timing. `JPanel`'s own construction can run before the constructor body assigns `label` and `textField`, and so can a subclass that registers a listener early. In either case the call is a silent no-op. The caller believes it is listening, no focus events ever come, and nothing connects the missing events to the early registration.

I want to keep the current behaviour: the listener is still dropped, not queued or attached to the panel. Queuing it and replaying it later in the constructor would change which component receives events, and that is more than a diagnostic. The fix is a warning from a class-level `java.util.logging` logger in the else branch. It is in the standard library, so no dependency is added. The message names the listener and the label text, so the log shows which row lost it. I am not adding a similar log to `setBackground`'s null guard. Look-and-feel installation probably calls that routinely during construction, so it would only add noise on every instance.

`label` is assigned before `textField` in the constructor. When the field is null the label may therefore be null too, so the message falls back to a placeholder instead of dereferencing it. The message goes through `MessageFormat` placeholders, so it must contain no single quotes. The documentation comment on the method needs a sentence about the warning.

Take a panel built normally, as the numeric editor panel does: `new JLabeledTextField(name, cols)` and then `addFocusListener(this)`. `textField` is already set, so the listener is attached as before and nothing is logged. Now take a call that arrives during super-construction with listener `L`. Today nothing happens. With the new lines, a WARNING reads: Focus listener L dropped for labeled field "<no label yet>": text field not created yet. A test should check both cases, with the log captured by a handler on the class's logger.

@@ -11,6 +11,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -77,12 +80,20 @@
 
 	}
 
+	private static final Logger LOG = Logger.getLogger(JLabeledTextField.class.getName());
+
 	/**
 	 * The listener goes to the field, not the panel, and is dropped while the field is still null.
+	 * A dropped listener is reported as a warning so that missing focus events can be traced.
 	 */
 	public void addFocusListener(FocusListener f) {
 		if (textField != null) {
 			textField.addFocusListener(f);
+		} else {
+			String name = (label != null) ? label.getText() : "<no label yet>";
+			LOG.log(Level.WARNING,
+				"Focus listener {0} dropped for labeled field \"{1}\": text field not created yet",
+				new Object[] { f, name });
 		}
 	}
 
